A scanned payment QR code carries both an original price and a discount fraction, but the bean only hands them back as raw strings. Every pay screen that shows or submits the price to be paid has to parse both values, multiply them and round the result itself. That invites screens to disagree on rounding or on what an empty discount means. The bean should offer the discounted amount directly, as a string like its other values. A missing or meaningless discount should count as full price, and an amount that is not a number should give no result rather than a crash.

Today the bean is a plain holder: each QR value is stored as a String and returned unchanged by its getter. Two of those values only make sense together. The field comments say `amount` is the original price and `discount` is a fraction such as "0.95". The price to be charged is therefore their product, and the class has no way to give it. Pay screens read the parts separately; the vending screen, for instance, pulls `discount` into its own variable. So the arithmetic probably lives in the screens, once per screen.

I want the bean to do the calculation once, because the bean is what knows these strings belong together. The result should also be a String. The class comment says every value is a String, and the screens put these values into intents and text views as strings, as the card screen does with `getAmount()`. A new getter returning the pay amount as a plain decimal string fits in beside `getAmount()` and changes nothing for existing callers.

For the arithmetic I use `BigDecimal` rather than `double`. Prices such as "19.99" multiplied by "0.85" pick up binary rounding noise in floating point. `BigDecimal` built from the string keeps the exact decimal value, and rounding is then an explicit step. I round half up to two decimal places and keep that scale in a named constant next to `serialVersionUID`, so the choice is visible in one place. The output goes through `toPlainString()` so a large or small value never comes back in exponent notation.

Parsing needs care, because these strings come straight from a scanned code. I add a small private static helper. It returns null for null, for text that is empty after trimming, and for anything `new BigDecimal` rejects with `NumberFormatException`. The getter never throws on malformed input, and both fields are read the same way.

The two inputs are handled differently on purpose. If `amount` cannot be read there is nothing sensible to return, so the getter returns null and leaves the screen to decide what to show. If `discount` is missing, the code simply has no discount, so the rate becomes one. I treat a discount that does not lie above zero and at most one the same way. A fraction of "0" or "-0.1" or "1.5" is not a discount in the sense the field comment describes, and turning it into a free or inflated price would be worse than charging the listed price. I update the `discount` field comment to say that an empty value means no discount, since the new getter now relies on that reading.

Some examples. With amount "100" and discount "0.95" the new getter gives "95.00". With amount "19.99" and discount "0.85" the exact product is 16.9915, which rounds half up to "16.99". With amount "50" and an empty discount the rate is one and the result is "50.00". With discount "2", which is out of range, the result is likewise "50.00". With amount "abc" the result is null whatever the discount. Under the present code none of these values can be had from the bean at all. Only `getAmount()` and `getDiscount()` exist, returning "100" and "0.95" and so on unchanged, and they keep doing exactly that.

I considered overwriting `amount` with the discounted price in the setter, or storing a computed field. Both would break callers that need the original price. The card screen passes `getAmount()` on as the amount, and changing what that returns could alter what is sent onward. A stored field would also change the serialized form of a class passed between activities. A derived getter adds no field, so the Serializable layout and `serialVersionUID` stay as they are.

I also considered putting the calculation in a shared utility outside the bean. That would separate the logic from the data it interprets, and every caller would still have to remember which two getters to feed it. Keeping it on the bean matches how the class already documents the meaning of each field in comments beside it.

Beyond the new getter, the constant and the helper, I need imports for `java.math.BigDecimal` and `java.math.RoundingMode`, and one sentence in the class Javadoc pointing at the derived amount. No existing accessor, name or value changes, so every present call keeps compiling and returns what it returns now.

A test should pin down the examples above: the exact two-decimal output for an ordinary discount, the half-up case at 16.9915, an empty and an out-of-range discount giving full price with two decimals, surrounding whitespace being tolerated, and a non-numeric or null amount giving null. It should also check that `getAmount()` still returns the original string after the new getter is called.

@@ -1,15 +1,20 @@
 package com.torbelor.gwtkey.data.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Serializable content of a scanned payment QR code, filled by the scanner and passed to the
  * pay screens as the "qrBean" extra. Every value is a String; accessor names keep the
  * spellings the pay screens use (getCreatTime, getVmVerson, getGWnumber, getSN).
+ * getPayAmount derives the price to be paid from amount and discount.
  */
 public class QrBean implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+	
+	private static final int PAY_AMOUNT_SCALE = 2;//decimal places of getPayAmount
 	
 	private String version;//QR version
 	private String vmVerson;//vending-machine QR version
@@ -19,7 +24,7 @@
 	private String code;//payment code (store or goods code)
 	private String storeName;
 	private String amount;//original price
-	private String discount;//discount as a fraction, e.g. "0.95"
+	private String discount;//discount as a fraction, e.g. "0.95"; empty means no discount
 	private String symbol;//currency symbol
 	private String recordType;//record type, e.g. "gwt", "gwsk", "gwp", "vm"
 	private String payType;//allowed pay methods: contains "1" = points, "2" = card
@@ -34,6 +39,23 @@
 	
 	public String getAmount() {
 		return amount;
+	}
+	/**
+	 * Returns the price to be paid: amount multiplied by discount, rounded half up to
+	 * two decimal places, as a plain decimal string. A missing or unparseable discount,
+	 * or one not greater than 0 and at most 1, counts as no discount. Returns null when
+	 * amount is missing or not a number.
+	 */
+	public String getPayAmount() {
+		BigDecimal price = parseDecimal(amount);
+		if (price == null) {
+			return null;
+		}
+		BigDecimal rate = parseDecimal(discount);
+		if (rate == null || rate.signum() <= 0 || rate.compareTo(BigDecimal.ONE) > 0) {
+			rate = BigDecimal.ONE;
+		}
+		return price.multiply(rate).setScale(PAY_AMOUNT_SCALE, RoundingMode.HALF_UP).toPlainString();
 	}
 	public String getCode() {
 		return code;
@@ -152,4 +174,19 @@
 	public void setVmVerson(String vmVerson) {
 		this.vmVerson = vmVerson;
 	}
+	
+	private static BigDecimal parseDecimal(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
